The int and long readers in BasePreferences fail on stored numbers of the other width. A value saved with setIntData and read with getLongData, or the reverse, throws a ClassCastException and can crash the caller. Reading a number should accept either width when the value fits and fall back to the default otherwise. This includes keys that hold a non-numeric value, which should return the default instead of throwing.

Both numeric getters pass straight through to SharedPreferences: getIntData calls prefs.getInt(key, defValue) and getLongData calls prefs.getLong(key, defValue). The platform implementation casts the stored object to the requested boxed type. If a key holds an Integer and someone asks for a long, or holds a Long and someone asks for an int, the cast fails with a ClassCastException. Nothing here catches it. The class is a thin typed wrapper with matching setIntData and setLongData writers, and keys like "type", "flag" and the login keys are shared between several call sites. A key written through one width and later read through the other is therefore an easy mistake to make. Today it ends in an uncaught exception instead of a value.

The fix belongs in the two getters, because they are the only places that know which width the caller wants. I want to keep the fast path unchanged, so the original getInt or getLong call stays as the first attempt. Only when it throws ClassCastException do I try the other width. I considered reading prefs.getAll() and inspecting the object's type. That would load and copy the whole map on every read. A targeted catch costs nothing in the common case and uses only calls the file already makes.

The two directions differ. Widening an int to a long is always safe, so getLongData accepts whatever getInt returns. The default passed there does not matter, because the ClassCastException already proves the key exists. Narrowing a long to an int can lose data. So getIntData only accepts the stored long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise keeps defValue. Silently truncating would hand back a wrong number that looks valid. If the second attempt also throws, the key holds a string, boolean or something else. In that case both getters return defValue, which matches what a missing key already gives and what the existing comment on getIntData promises for the other failure cases.

Examples: after setIntData("flag", 5), getLongData("flag", 0) currently throws and will return 5. After setLongData("x", 7L), getIntData("x", 0) currently throws and will return 7. After setLongData("x", 1099511627776L), getIntData("x", 0) currently throws and will return 0, because the value exceeds Integer.MAX_VALUE. After setStringData("x", "abc"), both getters will return their defaults instead of throwing.

Nothing else needs to change. The setters still store exactly the type they are given, so the saved format stays the same, and same-width reads behave as before. A test should cover these cases: an int read as long, a small long read as int, a long just outside the int range read as int (expecting the default), a string read through both getters, and a normal int read to confirm the fast path still returns the stored value.

@@ -93,7 +93,27 @@
 
 			if (prefs != null)
 			{
-				res = prefs.getInt(key, defValue);	
+				try
+				{
+					res = prefs.getInt(key, defValue);
+				}
+				catch (ClassCastException e)
+				{
+					// The key holds another type; accept a long written by setLongData when it
+					// fits into an int, otherwise keep the default.
+					try
+					{
+						long stored = prefs.getLong(key, defValue);
+						if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+						{
+							res = (int) stored;
+						}
+					}
+					catch (ClassCastException e2)
+					{
+						res = defValue;
+					}
+				}
 			}
 		}
 
@@ -114,7 +134,23 @@
 
 			if (prefs != null)
 			{
-				res = prefs.getLong(key, defValue);	
+				try
+				{
+					res = prefs.getLong(key, defValue);
+				}
+				catch (ClassCastException e)
+				{
+					// The key holds another type; an int written by setIntData always widens
+					// safely, anything else keeps the default.
+					try
+					{
+						res = prefs.getInt(key, 0);
+					}
+					catch (ClassCastException e2)
+					{
+						res = defValue;
+					}
+				}
 			}
 		}
 
